Sharing a tip or myth through the share sheet drops the picture that goes with it. Each message bundle names its image, and the share method already builds the image's full link, but that link never reaches the shared text. Recipients get only the words, the article link and the store links. The shared text should carry a link to the message's image whenever the message names one. Messages without an image should share exactly what they share today, with no empty or "null" link.

In showEmailModalViewWithBundle the four message fields come out of the Bundle by key. MsgImage is then passed through the kImageLinkFormat string to make imageFullPath. After that the method builds a text/plain ACTION_SEND intent. For a normal message the subject is the title and the body is the content and the link. For a myth the subject is the MythKey string and the body is a "Q: … A: …" pair. The two store links go on the end, and a chooser opens with the title. imageFullPath is never read again. The method does the work of resolving the image link and then throws it away, so the shared message loses its picture.

The gap is in this file's own job, which is turning a message bundle into shareable text. Both share buttons in the app call this method with a message bundle and a myth flag. Fixing it here therefore fixes every share path at once, and neither caller needs to change.

Putting the link into the text is the change that fits what is already here. The intent is plain text, and the method already mixes links into the body: MsgLink for normal messages and the two store links at the end. An image link sits naturally beside them. Attaching the image as a stream would need a local file or content URI and a different MIME type. That would change which apps the chooser offers, which is more than this method is for. The link format resource also suggests the image is meant to be reached by URL anyway.

The one real edge case is a message with no image. Today an absent key would simply be formatted as "null", and the method's comment says so. For an unused value that never mattered. Once the link is shared, sending a link that ends in "null" would be worse than sending nothing. So the image line has to be skipped when MsgImage is null, and also when it is empty or only whitespace, since an empty name would produce a link to nothing. I leave the "null" behaviour of the other three keys as it is. The task does not ask to change those texts, and the method's comment will keep saying so for them while describing the new rule for MsgImage.

I move the decision into a small private helper next to isSubsetOf. It takes the activity and the image name and returns either an empty string or a line of the form "Image: <link>\n". The call site then replaces the old imageFullPath line. The helper keeps the kImageLinkFormat lookup but only runs it when there is a name to format. The returned string is appended to emailContent after the if/else, so both the myth and non-myth bodies get it in the same place: after the body and before the store links. The short "Image:" label follows the existing plain-English "Android:" and "iOS:" labels in the same text, so no new string resource is needed.

The line ends with one newline. The store links already start with "\n", so in the myth case the text reads "A: Y", a blank line, "Image: …", a blank line and then the store links. In the non-myth case it reads the content, the link, "Image: …", a blank line and the store links. Both layouts stay readable, and the image line never runs into the text around it.

Take a non-myth bundle with content "Y", link "L" and no MsgImage. Today the text is "Y\nL\n" followed by the store links. With the new lines the helper returns "", so the text is still "Y\nL\n" followed by the store links, unchanged. Take the same bundle with MsgImage "pic". Today the text is still "Y\nL\n" plus the store links, and the image link is computed and lost. Now the text is "Y\nL\nImage: " followed by whatever kImageLinkFormat makes of "pic", then "\n", then the store links. For a myth with title "X", content "Y" and image "pic", the body becomes "Q: X\n\nA: Y\n\nImage: …\n" before the store links.

Nothing else in the method changes. The subject, the chooser title MsgTitle, the store link text and the intent type all stay the same. The image name itself is passed to the format unchanged. I only test its trimmed form for blankness, so a name that currently formats to a valid link keeps formatting to the same link. showEmailModalView and getStringResourceByName are untouched.

The file header says the bundle method formats the fields as plain text with appended store links, and it needs to mention the image link too. The method's comment needs the new MsgImage rule. The comment describing the myth and non-myth bodies gets one sentence saying the image line follows the body in both cases.

A test should pin down four cases. With MsgImage absent, the EXTRA_TEXT must be identical to today's for both the myth and the non-myth form. With MsgImage blank, for example "  ", no "Image:" line may appear. With a real name, exactly one "Image:" line must appear, placed after the body and before the "Android:" line, carrying the formatted link. The subject and chooser title must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Launches share and email chooser intents from an activity, and looks up string resources by
  * name. showEmailModalViewWithBundle reads message fields from a Bundle and formats them as plain
- * text with appended store links. showEmailModalView sends HTML-formatted text to email apps only.
+ * text, with a link to the message image when one is named, followed by store links.
+ * showEmailModalView sends HTML-formatted text to email apps only.
  */
 package ccmc.util;
 
@@ -46,8 +47,9 @@
 	}
 	
 	/**
-	 * Expects the keys MsgTitle, MsgContent, MsgLink and MsgImage; an absent key becomes the text
-	 * "null" in the formatted output.
+	 * Expects the keys MsgTitle, MsgContent, MsgLink and MsgImage; an absent MsgTitle, MsgContent
+	 * or MsgLink becomes the text "null" in the formatted output. MsgImage is shared as a link built
+	 * from the kImageLinkFormat string; when it is absent or blank the image line is left out.
 	 */
 	public static void showEmailModalViewWithBundle(Bundle bundle, Activity activity, boolean isMyth) {
 		String MsgTitle = bundle.getString("MsgTitle");
@@ -55,7 +57,8 @@
 		String MsgLink = bundle.getString("MsgLink");
 		String MsgImage = bundle.getString("MsgImage");
 		
-		String imageFullPath = String.format(activity.getString(R.string.kImageLinkFormat), MsgImage);
+		// Empty when the message names no image, so no link to a "null" image is shared.
+		String imageLine = buildImageLine(activity, MsgImage);
 		
 		// A text/plain ACTION_SEND offers every app that accepts shared text, not just email.
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -64,7 +67,7 @@
 		
 		// Myth example: title "X" and content "Y" give "Q: X\n\nA: Y\n\n" with the MythKey
 		// subject. Otherwise the subject is the title, and the body is the content and the link on
-		// separate lines.
+		// separate lines. In both cases the image line, if any, follows the body.
 		if (!isMyth) {
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, MsgTitle);
 			emailContent = String.format("%1$s\n%2$s\n", MsgContent, MsgLink);
@@ -72,11 +75,26 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getStringResourceByName(activity, "MythKey"));
 			emailContent = String.format("Q: %s\n\nA: %s\n\n", MsgTitle, MsgContent);
 		}
+		emailContent += imageLine;
 		
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent + 
 				"\n Android: https://play.google.com/store/apps/details?id=APP_PACKAGE_NAME \n iOS: https://apps.apple.com/hk/app/idAPP_STORE_ID");
 		
 		activity.startActivity(Intent.createChooser(emailIntent, MsgTitle));
+	}
+
+	/**
+	 * Builds the line that shares the message image, e.g. "Image: <link>\n", where the link is the
+	 * image name formatted with kImageLinkFormat. An absent or blank name gives an empty string so
+	 * that the shared text carries no link to a missing image.
+	 */
+	private static String buildImageLine(Activity activity, String imageName) {
+		if (imageName == null || imageName.trim().length() == 0) {
+			return "";
+		}
+		
+		String imageFullPath = String.format(activity.getString(R.string.kImageLinkFormat), imageName);
+		return String.format("Image: %s\n", imageFullPath);
 	}
 
 	private static boolean isSubsetOf(Collection<String> subset,
